Third-party login and bind share a one-second guard against repeated requests. That guard measures elapsed time with the wall clock. If the device clock is set back after a request has gone out, the elapsed time comes out negative and still counts as "within one second". Every WeChat login or bind is then swallowed into an empty response until the clock passes the old stamp again, which could be hours.

The guard should block only genuine repeats within a second. A clock moved backwards must not lock users out. The check and the stamp should also not race each other.

The throttle lives in two places, `loginByThirdParty` and `bindThirdParty`. Each one first tests `lastThirdPartyRequestTime != -1 && System.currentTimeMillis() - lastThirdPartyRequestTime < 1000`. If the test holds, the method returns `Observable.just(new RspNvwaDefault<>(clz))` and never passes the callback on. Otherwise it calls `System.currentTimeMillis()` a second time and stores that reading in the field. Both methods use the same public static field, so a login blocks a bind and a bind blocks a login, as the comments say.

The flaw is in the comparison. It only asks whether the difference is below 1000. It never asks whether the difference is a sensible non-negative duration. `System.currentTimeMillis()` is wall-clock time, and a phone's wall clock moves backwards often enough. A user can change it by hand, or network time sync can correct a clock that ran ahead. After such a jump the subtraction gives a negative number. A negative number is less than 1000, so the call counts as a repeat. The field is only stamped when a request actually goes out, so the blocked calls never move it. The lock-out lasts until the wall clock climbs back to one second past the old stamp.

Here is an example with the present lines. A login goes out at 10000 ms, so the field holds 10000. The clock is then set back and reads 4000. The user taps the WeChat button again: 4000 - 10000 = -6000, and -6000 < 1000, so an empty `RspNvwaDefault` comes back and nothing is sent. Every later tap fails the same way until the clock reads at least 11000, which is seven seconds of real time in this example. With a clock set back by an hour, third-party login and bind stay dead for an hour. The caller sees only an empty response, and from WeChat's side that probably looks like a failed login with no reason given.

Under the new rule, the same tap at 4000 sees an elapsed time of -6000. A negative value means the clock went backwards, so the request goes out and the field is stamped with 4000. A tap at 4500 then gives 500, which is in the window and blocked. A tap at 5000 gives exactly 1000, which is not below 1000, so it goes through. The documented boundary stays as it was.

I also considered switching to a monotonic clock such as `System.nanoTime()`. That would remove the problem at its root, but it changes what the public field holds. Its origin is arbitrary and may be negative, so -1 could in principle collide with a real reading. The Kotlin screen test resets `LoginNetManager.lastThirdPartyRequestTime = -1` and relies on -1 meaning "nothing sent yet". Other code might also read the field as milliseconds. Keeping the field as a `currentTimeMillis()` reading keeps its meaning and its sentinel unchanged. Treating a negative elapsed time as "window over" fixes the lock-out with the smallest change in meaning.

A clock that jumps forward needs nothing special. It can only end the window early, so one genuine repeat may slip through. That is the harmless direction, and it already behaves this way today.

There is a second weakness on the same lines. The check and the stamp are two separate reads of the clock and two separate touches of a plain static field, with nothing between them. If a login and a bind, or two logins, start on different threads at the same moment, both can pass the check before either writes the stamp, and two requests go out. The WeChat callbacks probably arrive on the main thread in the usual case, so this is less likely than the clock problem. It is the same throttle, though, and I am already rewriting it. The field is also not `volatile`, so another thread is not guaranteed to see a fresh stamp.

So I am moving the decision into one private static synchronized method that both entry points call. It reads the clock once, compares against the stored value, and either refuses or stores that same reading and approves. Reading the clock once also means the stamp is exactly the instant that was checked, instead of a second reading a little later. I am marking the field `volatile` so that a reset written from a test, or from any thread outside the lock, is seen at once. Adding `volatile` leaves the name, type and public access as they are, so the test's assignment still compiles and still means the same thing.

I considered keeping the two inline conditions and just adding the `elapsed >= 0` term to each. That would fix the clock bug. It would still leave two copies of the rule to keep in step and the check-then-act race in place. One helper used by both methods is the shape the shared field already implies.

The 1000 becomes a private constant. The rule is now written once and reads against a name, and nothing outside the class can see the constant, so no caller is affected.

The behaviour callers rely on does not change. A throttled call still returns `Observable.just(new RspNvwaDefault<>(clz))` and still drops the callback. An allowed call still builds the same param object with `app_type` set to "android" and posts it through `HttpWorkerWrapper.post` with the same wrapper. The parameter order of `bindThirdParty` stays clz then callback. `WxAccount` passes `null` callbacks and its entity class in exactly those positions, and it keeps compiling and getting the same results. The only difference a caller can notice is that a call made after the clock was set back now actually reaches the server.

The comments need to match the new code. The file header says `lastThirdPartyRequestTime` is the only shared state and throttles both calls. That stays true, but it should now say that the check and stamp happen together and that a backwards clock does not extend the window. The long comment in `loginByThirdParty` keeps its 5000/5800/6000 example, which is still correct, and gains the clock case. Its separate note that only sending calls stamp the field now belongs with the helper call. The matching comments in `bindThirdParty` change the same way, and the note about its reversed parameter order stays.

For tests, I would first set the field to `System.currentTimeMillis() + 60_000`, a stamp in the future as a clock set back would leave it, and check that `loginByThirdParty` sends a request rather than returning the empty wrapper. The field should then hold a reading no later than the current time. A second case stamps the field just now and checks that both login and bind immediately return an empty `RspNvwaDefault`. A third case stamps it more than 1000 ms in the past, or resets it to -1, and checks that the request goes out. A fourth case calls the two methods from two threads at once with the field at -1 and checks that only one request is sent. The existing reset to -1 in the screen tests should keep working without any change.

@@ -5,7 +5,9 @@
  * hold the values to send. Each public static method fills one such object and pairs it with a
  * response wrapper typed by the expected model class. It hands both, with the caller's callback,
  * to HttpWorkerWrapper and returns the Observable it gets back. The only shared state is
- * lastThirdPartyRequestTime, which throttles the two third-party calls together.
+ * lastThirdPartyRequestTime, which throttles the two third-party calls together. The check and
+ * the stamp on it happen in one synchronized step, and a wall clock set back since the last send
+ * ends the window instead of stretching it.
  */
 package com.obronix.common.login.manager;
 
@@ -204,7 +206,36 @@
     }
 
     // 三方登录和三方绑定共用，1秒内的重复请求直接返回空结果
-    public static long lastThirdPartyRequestTime = -1;
+    // Holds a System.currentTimeMillis() reading, or -1 when nothing has been sent yet. It stays
+    // public and writable so that tests can reset it to -1.
+    public static volatile long lastThirdPartyRequestTime = -1;
+
+    private static final long THIRD_PARTY_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Decides whether a third-party login or bind may go out now and, if so, stamps the time in
+     * the same step, so two calls racing on different threads cannot both pass the check.
+     *
+     * @return true if the request should be sent, false if it falls inside the window of the last
+     * one sent
+     */
+    private static synchronized boolean tryStartThirdPartyRequest() {
+        long now = System.currentTimeMillis();
+        long last = lastThirdPartyRequestTime;
+        if (last != -1) {
+            long elapsed = now - last;
+            // A negative value means the wall clock was set back after the last stamp. The old
+            // stamp then says nothing about how long ago the request went out, so the window is
+            // treated as over instead of blocking until the clock catches up again.
+            if (elapsed >= 0 && elapsed < THIRD_PARTY_REQUEST_INTERVAL_MS) {
+                return false;
+            }
+        }
+        // Stamped only when a request actually goes out, so throttled calls do not push the
+        // window forward.
+        lastThirdPartyRequestTime = now;
+        return true;
+    }
 
     /**
      * Sets only sid and issues a GET, with the response read as SessionCheckRespondModel, whose
@@ -234,15 +265,15 @@
         // 1000 ms have passed since the last one sent, nothing goes out and the callback is never
         // handed over. The caller instead gets an Observable of an empty RspNvwaDefault for clz.
         // Example: a send at 5000 ms blocks a call at 5800 (800 < 1000) but lets one at 6000
-        // through (1000 is not < 1000).
-        if (lastThirdPartyRequestTime != -1 && System.currentTimeMillis() - lastThirdPartyRequestTime < 1000) {
+        // through (1000 is not < 1000). If the clock has been set back since the last send, the
+        // call goes through and restarts the window from the new time.
+        //
+        // The check and the stamp happen together in tryStartThirdPartyRequest, so only calls that
+        // actually send push the window forward. Because bindThirdParty shares this check, a login
+        // also blocks a bind started within the next second, and a bind blocks a login.
+        if (!tryStartThirdPartyRequest()) {
             return Observable.just(new RspNvwaDefault<>(clz));
         }
-
-        // Stamped only when a request actually goes out, so throttled calls do not push the window
-        // forward. Because bindThirdParty shares this field, a login also blocks a bind started
-        // within the next second, and a bind blocks a login.
-        lastThirdPartyRequestTime = System.currentTimeMillis();
 
         TrilateralLoginParam param = new TrilateralLoginParam();
         param.plat = plat;
@@ -271,14 +302,12 @@
                                                                                   String code, String access_token,
                                                                                   Class<T> clz, NetCallback<RspNvwaDefault<T>> callback) {
 
-        // Same one-second check as loginByThirdParty against the same timestamp. Note the
-        // parameter order here is clz then callback, the reverse of loginByThirdParty.
-        if (lastThirdPartyRequestTime != -1 && System.currentTimeMillis() - lastThirdPartyRequestTime < 1000) {
+        // Same one-second check as loginByThirdParty against the same timestamp, stamped only when
+        // the bind is actually sent. Note the parameter order here is clz then callback, the
+        // reverse of loginByThirdParty.
+        if (!tryStartThirdPartyRequest()) {
             return Observable.just(new RspNvwaDefault<>(clz));
         }
-
-        // Set only when the bind is actually sent, mirroring loginByThirdParty.
-        lastThirdPartyRequestTime = System.currentTimeMillis();
 
         TrilateralBindParam param = new TrilateralBindParam();
         param.plat = plat;
